The helpers that look down the tree for a node of a given type each carry their own copy of the same recursive walk. findDescendant and findFirst differ only in the direction they scan siblings, and hasDescendant repeats the forward walk yet again just to answer yes or no. Any change to how children are visited has to be made three times, and the copies can drift apart unnoticed. The downward type search should be expressed once, with all three helpers keeping their signatures, visiting order, leaf handling and results exactly as they are today.

Three helpers here go down through getChildren(false) looking for a node of some type. findDescendant starts at sz - 1 and counts down, findFirst starts at 0 and counts up, and hasDescendant runs a for-each over the children and calls itself. Beneath the loop headers the first two are the same code: a null list gives null, each child goes through ContextUtils.castOrNull, and a child that does not match has its own children searched unless leaf is set.

The cause of the duplication is the direction. It sits in the loop header, so the whole method had to be copied to reverse it. Each copy then recurses into itself by name, which is needed so that the direction holds at every level, but it also means neither copy can borrow from the other. A reader has to compare the two bodies line by line to learn that only the order differs.

My approach is one private method, search, which takes the same three arguments plus a backwards flag. It counts i from 0 to sz and turns it into a list position only when it reads the child: sz - 1 - i when going backwards, i otherwise. The flag is handed down in the recursive call, so a backwards search stays backwards in every subtree. The two public finders become single calls with true and false.

I considered having findDescendant pass a reversed copy of the list to findFirst. That would allocate at each level and would still need something to keep the lower levels reversed, so it saves nothing. Adding a direction parameter to the public methods is no better: findDescendant is called from elsewhere in the program with ItemNode.class and leaf set to false, and such calls should not have to change. Keeping the flag on a private method leaves both public names saying what they mean.

hasDescendant does not need a walk of its own. Its question is whether the node itself is of the type, or whether a forward search with leaf false finds anything below it. That is one expression. The order of the two halves matters: the instance check comes first and || skips the search when it succeeds, so the children are read only after the check, as the comment above it says. A null node still fails when its children are read, because isInstance is false for null.

Take children [P, Q], where P is not of the wanted type but has one child M that is, and Q is of the type. With leaf false, findFirst today tries P, gets null, searches P's children and returns M, while findDescendant starts at index 1 and returns Q. In the shared method the forward case reads index 0 and comes back with M from the recursion. The backwards case has sz equal to 2, so i = 0 reads index 1 and Q is returned at once. With leaf set to true both directions give Q, before and after, since P's subtree is never entered.

For hasDescendant, take a node R that is not of the type and has those same children. Today the loop enters P, finds M below it and returns true. Afterwards the instance check on R is false, findFirst returns M, and the comparison with null gives true. If R has an empty list or null children, the present code falls through to false; the new expression gets null from the search and is false as well.

One detail does shift underneath. Below the starting node, hasDescendant now decides through castOrNull where it used isInstance. Going by its name and its use in the finders, castOrNull probably returns the object exactly when it is an instance of the given class, which makes the two equivalent. That is worth confirming in ContextUtils before this goes in, because it is the only assumption the simplification leans on.

The early exit keeps its meaning too. The present loops stop through a result == null condition in the header; the shared method returns as soon as a child or its subtree yields something. No sibling after the match is looked at in either form, and the list size is still read once per level. I am leaving isDescendant alone: it looks for one particular node with contains, which goes by equality, and folding that into a search by type would change what it compares.

A test should pin the visiting order, since that is what a slip in the index arithmetic would break. The [P, Q] tree covers both directions at the top level; giving P two matching children shows that the direction carries into subtrees when Q is left out, with findFirst returning the first and findDescendant the last. Beyond that, leaf set to true with matches only in a subtree should give null both ways, a null list should give null, and hasDescendant should be true for a node that is itself of the type.

@@ -327,17 +327,7 @@
          */
         public static final <Child extends TreeNode<?, ?>> Child findDescendant(
                 List<? extends TreeNode<?, ?>> children, Class<Child> type, boolean leaf) {
-            if (children == null) return null;
-            Child result = null;
-            int sz = children.size();
-            for (int i = sz - 1; i >= 0 && (result == null); i--) {
-                TreeNode<?, ?> c = children.get(i);
-                result = ContextUtils.castOrNull(c, type);
-                if (result == null && !leaf) {
-                    result = findDescendant(c.getChildren(false), type, leaf);
-                }
-            }
-            return result;
+            return search(children, type, leaf, true);
         }
 
         /**
@@ -345,18 +335,7 @@
          */
         public static final <Child extends TreeNode<?, ?>> Child findFirst(
                 List<? extends TreeNode<?, ?>> children, Class<Child> type, boolean leaf) {
-            if (children == null) return null;
-            Child result = null;
-            // Same stopping rule as findDescendant, so the first match in forward depth-first
-            // order wins.
-            for (int i = 0, sz = children.size(); i < sz && (result == null); i++) {
-                TreeNode<?, ?> c = children.get(i);
-                result = ContextUtils.castOrNull(c, type);
-                if (result == null && !leaf) {
-                    result = findFirst(c.getChildren(false), type, leaf);
-                }
-            }
-            return result;
+            return search(children, type, leaf, false);
         }
 
         public static final <E extends TreeNode<?, ?>> void collectDescendants(
@@ -401,17 +380,7 @@
                                                   Class<? extends TreeNode<?,?>> type) {
             // Includes the node itself; node must be non-null, because its children are read after
             // the type check.
-            if (type.isInstance(node))
-                return true;
-
-            NodeTree<? extends TreeNode<?, ?>> children = node.getChildren(false);
-            if (children != null) {
-                for (TreeNode<?, ?> ch : children) {
-                    if (hasDescendant(ch, type)) return true;
-                }
-            }
-
-            return false;
+            return type.isInstance(node) || findFirst(node.getChildren(false), type, false) != null;
         }
 
         public static final boolean hasAncestor(TreeNode<?,?> node, TreeNode<?,?> ancestor) {
@@ -444,6 +413,27 @@
             // Only one direction is checked, a under b; if b lies under a, the pair still counts
             // as unrelated.
             return (a != b) && !isDescendant(a, b);
+        }
+
+        /**
+         * Depth-first search shared by findDescendant and findFirst. A child is checked before its
+         * subtree, the subtree is skipped when leaf is true, and the first match ends the search.
+         * The direction given by backwards applies to the siblings at every level.
+         */
+        private static <Child extends TreeNode<?, ?>> Child search(
+                List<? extends TreeNode<?, ?>> children, Class<Child> type,
+                boolean leaf, boolean backwards) {
+            if (children == null) return null;
+            int sz = children.size();
+            for (int i = 0; i < sz; i++) {
+                TreeNode<?, ?> c = children.get(backwards ? sz - 1 - i : i);
+                Child result = ContextUtils.castOrNull(c, type);
+                if (result == null && !leaf) {
+                    result = search(c.getChildren(false), type, leaf, backwards);
+                }
+                if (result != null) return result;
+            }
+            return null;
         }
 
         /**
